Validating the address form sets or clears the error on every input layout each time it runs, even when a field's error is already what it should be. Each redundant error update on a Material text field probably does needless caption and layout work. The address screen's view holder should offer a way to update field errors, and to clear all of them, that leaves fields whose error is already right alone.

The view holder is a plain set of bound fields and offers no behaviour of its own. The fragment's validation chains calls of the form `valid = setFieldError(views.cityInputLayout, isValid ? null : getString(...)) && valid`. That means every validation pass touches every input layout, and most of them are probably handed the same value they already show: null for a field that is fine, or the same message for one that is still wrong. As far as I know, `TextInputLayout.setError` does not compare the new text with the current one. Showing a message again restarts the caption animation and refreshes the edit text background. Clearing an already clear field still runs the hide path. With ten layouts on this form, that is a lot of wasted work on a path that may run on every save attempt or keystroke.

The fix belongs next to the widgets, because this class already owns the layouts and documents that "each input layout shows the error message for its edit text when validation fails and is cleared when the value passes". I will add an instance method that takes a layout and a message. It reads `getError()` and calls `setError` only when the visible state would really change. It returns whether the field is error-free, so it can replace the fragment's chaining one for one. I could short-circuit inside the fragment instead, but then every screen with such a holder would repeat it. I will also add a method that clears every field error through the same check, for when the form is reloaded.

Some edge cases need care. An empty message counts as no error. TextUtils.isEmpty treats it that way, and TextInputLayout hides empty errors anyway, so I pass null in that case to keep the state uniform. When errors have never been enabled on a layout, `getError()` returns null. Clearing is then skipped, and setting a message goes through `setError`, which enables errors itself. Comparison uses `TextUtils.equals`, so a message rebuilt by a new `getString` call with the same content still counts as unchanged.

Here are two examples. Suppose the city field already shows "lbl_city_validation_error" text and validation runs again with that same string. Today `setError` runs and the caption animates again. With the new method, `TextUtils.equals` is true, nothing is called, and the method returns false. Now suppose the zip field has no error and is passed null. Today `setError(null)` still runs the hide logic. With the new method, `getError()` is null, nothing is called, and it returns true.

The fragment still has to switch to these methods; that is a separate step. A test should pin down three things. Repeated identical messages leave the layout untouched. A changed message is applied. Clearing a field that had an error really clears it, and the return value is true exactly when the message is empty.

@@ -5,6 +5,7 @@
  */
 package hu.garvolio.mobiljegy.ui.settings.address;
 
+import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -86,4 +87,32 @@
      */
     @BindView(R.id.input_container)
     public LinearLayout inputContainer;
+
+    /**
+     * Shows the given error on the layout, or clears it when the error is null or empty. The
+     * layout is only touched when its visible error would change, because setError restarts the
+     * caption animation and requests a layout even for an unchanged message.
+     *
+     * @return true if the field has no error after the call
+     */
+    public boolean showFieldError(TextInputLayout layout, CharSequence error) {
+        boolean hasError = !TextUtils.isEmpty(error);
+        CharSequence current = layout.getError();
+        if (hasError ? !TextUtils.equals(current, error) : !TextUtils.isEmpty(current)) {
+            layout.setError(hasError ? error : null);
+        }
+        return !hasError;
+    }
+
+    /**
+     * Clears the error of every input layout, skipping the ones that show no error.
+     */
+    public void clearFieldErrors() {
+        TextInputLayout[] layouts = {countryInputLayout, vatInputLayout, groupVatMemberInputLayout,
+                nameInputLayout, zipInputLayout, cityInputLayout, streetInputLayout,
+                streetNumberInputLayout, floorInputLayout, doorInputLayout};
+        for (TextInputLayout layout : layouts) {
+            showFieldError(layout, null);
+        }
+    }
 }
